A driver who earned a holiday bonus badge several times looks the same in the profile dialog as one who earned it once, although the dialog already receives the count. Repeat bonus badges should say how often they were earned, next to their description, so customers can appreciate a driver's record. Badges earned once should read as they do today, and unearned ones should stay absent.

showBonusBadgeIfEligible receives the count for a bonus badge, but it only asks whether count is greater than 0. After that check the number is dropped, and DriverBadgeView gets imageName and badgeDescription exactly as they were passed in. With a count of 3 and a description such as "Worked on the holiday", the view is built with "Worked on the holiday", the same text that a count of 1 gives. The information is already in this function, so nothing new has to be fetched or passed in.

The simplest place to use the count is the description handed to DriverBadgeView. With the same input of 3, the view now gets "Worked on the holiday (x3)". A count of 1 still gives "Worked on the holiday", because "(x1)" would be noise on a badge earned once. A count of 0 or a negative count still fails the outer check, so no view is added. I put the wording in its own small function, getBonusBadgeDescription, so that the eligibility check and the text rule stay separate, and I name the threshold of 2 beside the image name constants INDEPENDENCE_DAY and SUPER_BOWL.

Adding one DriverBadgeView per earned badge would also show the repetition, but a high count would fill imagesContainerBadges with identical pictures. Giving DriverBadgeView a count of its own would mean changing that view for something its description argument can already carry. I also prefer the short "x3" form to a phrase such as "earned 3 times", since it needs no plural forms and reads the same in most languages.

The badgeDescription parameter defaults to an empty string, so that case needs a decision. Appending to it would produce " (x3)" with nothing in front, and DriverBadgeView probably treats an empty description differently from a filled one. I therefore return a blank description untouched, whatever the count is. The cost is that a repeated badge without a description does not show its count, which seems better than a stray number. The comment on showBonusBadgeIfEligible calls the description fixed, which stops being true, so it has to be reworded. The delivery tracker opens this dialog through newInstance with the driver and two feature flags, and that call needs no change.

Tests should pin down the boundaries: counts of 0 and -1 add no badge, 1 passes the description through unchanged, 2 is the first count to add a suffix, "(x2)", and a blank description stays blank with a count of 2. It still has to be checked on a narrow screen that DriverBadgeView has room for the slightly longer text, and that the suffix reads well after the real descriptions, for instance if one of them ends in a full stop.

@@ -162,17 +162,31 @@
     }
 
     /**
-     * Adds a badge with a fixed image name and description only when its count is positive; a
-     * count of zero or less adds nothing.
+     * Adds a badge with a fixed image name only when its count is positive; a count of zero or
+     * less adds nothing. The description also tells the count when the badge was earned
+     * repeatedly.
      */
     private fun showBonusBadgeIfEligible(count: Int, imageName: String, badgeDescription: String = "") {
         if (count > 0) {
             binding.imagesContainerBadges.addView(
                 DriverBadgeView(
                     requireContext(),
-                    imageName, badgeDescription
+                    imageName, getBonusBadgeDescription(count, badgeDescription)
                 ).apply { bind() })
         }
+    }
+
+    /**
+     * Appends the count to the description of a badge earned more than once. For example, a count
+     * of 3 turns "Worked on the holiday" into "Worked on the holiday (x3)". A badge earned once
+     * keeps its plain description, and a blank description stays as it is, so that a count never
+     * stands alone.
+     */
+    private fun getBonusBadgeDescription(count: Int, badgeDescription: String): String {
+        if (count < MIN_REPEATED_BADGE_COUNT || badgeDescription.isBlank()) {
+            return badgeDescription
+        }
+        return "$badgeDescription (x$count)"
     }
 
     override fun onCreateView(
@@ -198,6 +212,9 @@
         private const val KEY_PROFILE_ENABLED: String = "KEY_PROFILE_ENABLED"
         private const val INDEPENDENCE_DAY = "INDEPENDENCE_DAY"
         private const val SUPER_BOWL = "SUPER_BOWL"
+
+        // The lowest count at which a bonus badge tells how often it was earned.
+        private const val MIN_REPEATED_BADGE_COUNT = 2
 
         /**
          * isBadgeEnabled defaults to false but isProfileEnabled has no default, so callers that
